Renaming an entry in the cloud disk sends whatever was typed, even nothing, and the dialog has already closed by then. Creating a folder refuses only a completely empty name, so a name made of spaces goes through. Neither warns when the level already lists an entry with that name.

Both dialogs should refuse a blank name or one already taken at this level, say why, and stay open with the typed text kept. Folders clash only with folders, and files only with files of the same suffix. Confirming a rename with the name unchanged should simply close the dialog.

The rename dialog hands the text of its input straight to modifyName as soon as the positive button is tapped. Its own comment says the name is sent as typed, with no check. The new-folder dialog is only a little stricter: it tests the content with TextUtils.isEmpty, shows a toast when that is true, and otherwise dismisses itself and calls addFolder. So the two ways of naming an entry follow different rules, and neither looks at what the level already holds.

The cost is a confusing listing. Two folders with one name side by side cannot be told apart at a glance, and someone uploading into one of them may well pick the wrong one. The server may refuse some of these names, but I can't tell from here whether it does. Even if it does, the rename dialog is gone by the time an answer arrives, so the typed text is lost and the user starts over.

Some values make this concrete. Clearing the input in the rename dialog and tapping the button today calls modifyName with an empty string. With the new code, checkName returns a message, the toast shows it, and the dialog stays up. In the new-folder dialog, a name of two spaces is not empty for TextUtils.isEmpty, so today the dialog closes and addFolder receives the two spaces. The new check trims first, so it gives the same message as an empty name.

For the duplicate rule, suppose the level lists a folder called 图纸. Typing 图纸 into the new-folder dialog today closes it and calls addFolder with that name. Under the new code isNameTaken finds the existing folder, the toast reads 此处已有同名文件夹, and addFolder is never reached. The user can change the text and tap again without retyping it.

I keep folders and files apart in the comparison. The code already treats type 1 as a folder and anything else as a file, so I follow that split. A folder and a file sharing a name are easy to tell apart in the list, and refusing the pair would get in the way of a sensible habit such as a 合同 folder next to a 合同 file.

Files need one more distinction. A file row carries its suffix in its own property, and the name probably comes without it. If I compared names alone, renaming a docx to 清单 would be refused because a pdf called 清单 exists, although the two are different files. So for files both the name and the suffix have to match. A docx renamed to 清单 beside that pdf goes through, while a second pdf with that name is refused.

The entry being renamed must not clash with itself. I skip it by id rather than by object identity, because the list can probably be reloaded while the dialog is open, and the row held by the dialog would then be a different object from the one in the fresh list. For a new folder there is no such entry, so checkName takes null there and treats the target as a folder.

Confirming a rename without touching the text deserves its own answer. Today it still calls modifyName with the old name, which is a needless round trip. I close the dialog and send nothing. I test this with an exact comparison on the typed text, before the other checks, so that someone who only wants to remove a trailing space can still do so: that text differs from the current name and carries on to modifyName.

Keeping the rename dialog open takes a little care. AlertDialog dismisses itself after a button listener set through the builder has run, whatever that listener decides. So I pass null for the positive button in the builder and bind the real click on the button itself once show() has returned, when the button exists. The dismiss listener that hides the keyboard stays in place, so the unchanged case needs nothing more than dismiss().

I considered leaving the builder listener alone and reopening the dialog after a refusal, but that makes the window flicker and means carrying the typed text across. Disabling the button while the name is unusable would need a text watcher and still would not tell the user what is wrong. A toast with the dialog left open is what the new-folder dialog already does for an empty name, so both dialogs now behave alike.

Asking the server for the names at the level would be more exact, yet it adds a request and a wait before every rename. I check against folderBeanList instead, which holds the rows the user is looking at. It may be out of date if a colleague has just added something or the listing came from a saved copy, so this is a help to the user and not a guarantee. The server keeps the last word.

There are a few edge cases in the loop. folderBeanList can be null, most likely when a read finds nothing, and then no name is taken. A row without a name is passed over. Both sides are trimmed for the comparison, so a name with a space at the end counts as the same as one without it. The name that goes out is still the text exactly as typed, because I don't want to alter names behind the user's back. Letter case is compared as it stands.

Everything added is private to the fragment, so CloudDiskFrag, which builds a root level through getInstance with an empty FolderBean and a flag, is not affected. The existing text 请填写文件夹名称 is kept for folders, and files get a matching one. The comments on both dialogs need to describe the new rules, since the old wording would no longer be true.

A test should pin down the table of outcomes: empty and whitespace-only names refused, a same-named folder refused, a folder and a file with one name accepted, two files differing only in suffix accepted, and an entry never clashing with its own id. On the dialog side it should confirm that a refused rename leaves the dialog showing with its text, that an unchanged name closes it without a request, and that an acceptable name reaches modifyName once.

@@ -313,8 +313,9 @@
     }
 
     /**
-     * Shows a rename dialog prefilled with the current name. The name is sent as typed, with no
-     * check here.
+     * Shows a rename dialog prefilled with the current name. A name that checkName refuses shows a
+     * toast and keeps the dialog open with the typed text. An unchanged name closes the dialog
+     * without a request, and any other name is sent as typed.
      */
     private void showEdit(FolderBean bean) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dlg_input, null);
@@ -332,15 +333,29 @@
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("重命名")
                 .setView(view)
-                .setPositiveButton("确定", (dialog1, which) -> {
-                    KeyBoardUtil.hintKeyBoard(getContext());
-                    modifyName(bean, et.getText().toString(), dialog1);
-                })
+                // A listener set here would always close the dialog, even for a refused name, so
+                // the click is bound to the button itself after show().
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
         // Cleared after show() so the soft keyboard can appear for the EditText inside the
         // AlertDialog.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String newName = et.getText().toString();
+            // Compared exactly, so that removing a stray space still counts as a rename.
+            if (newName.equals(bean.getName())) {
+                dialog.dismiss();
+                return;
+            }
+            String problem = checkName(bean, newName);
+            if (problem != null) {
+                ToastUtil.info(problem);
+                return;
+            }
+            KeyBoardUtil.hintKeyBoard(getContext());
+            modifyName(bean, newName, dialog);
+        });
         // Replaces any dismiss handling with a keyboard hide, so the keyboard closes whether the
         // user confirms, cancels or backs out.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -349,6 +364,49 @@
                 KeyBoardUtil.hintKeyBoard(getContext());
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the name cannot be used at this level, or null when it can.
+     * bean is the item being renamed, or null for a new folder. Only the rows this level currently
+     * holds are checked, so the server may still refuse a name that passes here.
+     */
+    private String checkName(@Nullable FolderBean bean, String name) {
+        boolean isFolder = bean == null || bean.getType() == 1;
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return isFolder ? "请填写文件夹名称" : "请填写文件名称";
+        }
+        if (isNameTaken(bean, name.trim(), isFolder)) {
+            return isFolder ? "此处已有同名文件夹" : "此处已有同名文件";
+        }
+        return null;
+    }
+
+    /**
+     * Folders clash only with folders. Files clash only with files that have the same suffix as
+     * well, so a document and its exported copy may share a name. Spaces around a name are ignored.
+     */
+    private boolean isNameTaken(@Nullable FolderBean bean, String name, boolean isFolder) {
+        if (folderBeanList == null) {
+            return false;
+        }
+        for (FolderBean item : folderBeanList) {
+            // Matched by id, because a reload may have replaced the row objects since the dialog
+            // was opened.
+            if (bean != null && TextUtils.equals(item.getId(), bean.getId())) {
+                continue;
+            }
+            if ((item.getType() == 1) != isFolder) {
+                continue;
+            }
+            if (item.getName() == null || !item.getName().trim().equals(name)) {
+                continue;
+            }
+            if (isFolder || TextUtils.equals(item.getSuffixName(), bean.getSuffixName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -757,8 +815,9 @@
     }
 
     /**
-     * Builds the new-folder dialog. An empty name shows a toast and keeps the dialog open, and a
-     * non-empty one closes it and calls addFolder.
+     * Builds the new-folder dialog. A name that checkName refuses, because it is blank or already
+     * used by a folder at this level, shows a toast and keeps the dialog open. Any other name
+     * closes it and calls addFolder.
      */
     private void showAdd(FolderBean bean) {
 
@@ -770,8 +829,9 @@
                 .setRightOnClick(new CommonDialog.Builder.OnRightClickListener() {
                     @Override
                     public void onClick(View view, String content) {
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtil.info("请填写文件夹名称");
+                        String problem = checkName(null, content);
+                        if (problem != null) {
+                            ToastUtil.info(problem);
                         } else {
                             dialog.dismiss();
                             addFolder(bean, content);
